Pressing Submit on the score form runs the whole HTTP request inside the command handler, on the UI event thread. While it waits for the network the interface freezes. On handsets that ask the user to allow a connection, the prompt needs that same thread, so the game can hang for good. A second press while the first request is waiting sends a duplicate score. Submitting should leave the event thread free and send exactly one request per submission. Afterwards the form should offer Submit and Back again as it does today.

Today `commandAction` handles Submit by reading the two text fields and calling `submitScore()` directly. `submitScore()` opens the connection with `Connector.open`, checks the response code, reads the reply byte by byte until -1, hands it to `parseScoreRecord`, and finally shows the screen canvas. All of that runs on the thread that delivered the command, which in MIDP is the system event thread. The platform documentation warns against exactly this. Blocking work there stops repainting and key handling. The security prompt that asks whether the MIDlet may use the network is itself driven by the event thread, so a handler that blocks inside `Connector.open` can deadlock the device. The cause is not in the request code. It is in where the request is started.

The fix is to start the request on its own thread and let `commandAction` return at once. I want to read `nameField` and `emailField` before the thread starts, still on the event thread, so the values sent are the ones on screen when Submit was pressed. `submitScore()` itself does not need to change. It already sets `game.screenState` and calls `game.display.setCurrent(game.screenCanvas)` on every path, and `setCurrent` may be called from any thread. The screen state is probably read by the canvas loop in the same way it is read after a synchronous return today.

Once the handler stops blocking, a new problem appears: the form stays up and answers keys while the request runs. A second Submit would start a second thread and send the score twice. A Back would set state 2 and show the canvas, and then the finished request would switch to state 23 underneath it. So while a request is running I remove both `submitCommand` and `backCommand` from the form. I also keep a `submitting` flag, checked and set under a lock on the form. That flag catches a Submit that was already queued before the commands disappeared. When the thread ends, both commands are added back in their original order, Submit then Back, and the flag is cleared. That happens in a `finally` around `submitScore()`, so even an `Error` escaping the request leaves the form usable the next time it is shown.

I considered disabling only Submit and leaving Back active. That would need `submitScore()` to learn that the user has already left, and it would have to skip its own state change. That means threading a cancellation check through the request code. Hiding both commands for the short life of the request is simpler, and the outcome rules stay unchanged: 23 after a good reply, 2 after any failure.

Inside the anonymous `Thread` subclass, `addCommand` and `submitting` resolve to the enclosing form because `Thread` has no such members. The lock must be taken on `ScoreForm.this`, not on the thread, so both sides synchronise on the same object. The comment above `commandAction` stays true, since Back and Submit are still the only commands this form ever adds. The class comment and the `submitScore` purpose comment gain a line about the worker thread.

Take an example. A player types a name and an email and presses Submit on a handset that shows a network permission prompt. Today the event thread sits inside `Connector.open` waiting for an answer that the blocked event thread cannot collect, so the screen never changes. With the new lines `commandAction` returns straight away and the prompt can appear. The worker thread waits, then either sets 23 and shows the canvas or sets 2 on refusal. In a second example the player presses Submit twice quickly. Today the second press is queued behind the first and sends another GET with the same `score`. Now the first press removes the commands and sets `submitting`, so a queued second press returns without doing anything, and one request is sent.

A test should check several things. `commandAction` with `submitCommand` returns before the request completes. The form has no commands while the request runs and has both again afterwards, on the success path and on a failing one such as a non-200 status. A second Submit during a request leads to no second connection. The name and email sent are the values read at the moment of the press.

@@ -22,7 +22,8 @@
 * Class   ScoreForm
 ************************************************************************************************
 * The score submission form: name, email and the last score. Submit sends them to the score
-* backend and shows TOP SCORE from its reply.
+* backend and shows TOP SCORE from its reply. The request runs on its own thread, and the form
+* offers no commands until it has ended.
 *
 */
 
@@ -40,6 +41,8 @@
     private StringItem scoreItem = new StringItem("Score: ", "0");
     private Command backCommand = new Command("Back", Command.BACK, 1);
     Command submitCommand = new Command("Submit", Command.OK, 1);
+    // True from Submit until the request thread has ended; a Submit in that time is ignored.
+    private boolean submitting;
 
     ScoreForm(MedalChase1_N240_320 m) {
         super("Submit Score");
@@ -65,9 +68,32 @@
             game.screenState = 2;
             game.display.setCurrent(game.screenCanvas);
         } else if (c == submitCommand) {
+            synchronized (this) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+            }
             playerName = nameField.getString();
             playerEmail = emailField.getString();
-            submitScore();
+            // The request may wait for the network or for the user to allow the connection, so it
+            // runs on its own thread and the event thread is free at once. Both commands are taken
+            // away meanwhile so that neither a second Submit nor Back can race the request.
+            removeCommand(submitCommand);
+            removeCommand(backCommand);
+            new Thread() {
+                public void run() {
+                    try {
+                        submitScore();
+                    } finally {
+                        addCommand(submitCommand);
+                        addCommand(backCommand);
+                        synchronized (ScoreForm.this) {
+                            submitting = false;
+                        }
+                    }
+                }
+            }.start();
         }
     }
 
@@ -76,6 +102,7 @@
     //=============================================================================================
     // Purpose		: Sends the score; the reply is the top score record that parseScoreRecord
     //                reads. A failed request returns to the main menu.
+    //                Runs on the thread that commandAction starts, never on the event thread.
     //=============================================================================================
     private void submitScore() {
         HttpConnection connection = null;
